When the user forwards messages to saved messages, nothing on the room picker shows that the request is running, and every row still reacts. A second tap sends the same messages again, and a tap on another room starts a second forward while the first is unresolved.

Show on the list that forwarding is in progress, and ignore room and saved-messages taps until the result arrives. If it fails, the list should become usable again. Going back must stay possible meanwhile, and a result that arrives after the user has left should be dropped quietly.

Tapping saved messages is the one action on this screen that waits for an answer. onSavedMessagesClicked calls forwardMessages on the chat client and learns the outcome only in the isSucceed lambda. Between the tap and that lambda, the fragment holds no record that anything is pending. It neither changes the list nor refuses further taps, so on a slow connection the user cannot tell whether the tap registered.

The natural reaction is to tap again, and the present code accepts that. Suppose two messages are pending and the user taps saved messages twice before the first answer. Each tap builds the same two-element id list, so forwardMessages runs twice with identical toForwardIds, and saved messages probably ends up with four entries. With an in-progress flag, the first tap sets it and the second returns at once, so there is a single call with two ids.

The other sequence is a tap on saved messages followed by a tap on an ordinary room. Today onRoomClick proceeds regardless and attaches the pending messages to the tapped room for the conversation screen. The first request is still open, and its lambda later runs as though the user were still on the picker. After the change, onRoomClick returns before it creates a ChatRoomInfo, so the messages stay where they are and the first request decides what happens next.

I keep the state in one private boolean, isForwardingToSaved, and let its setter refresh the list. That way the refusal of taps and the appearance of the list cannot drift apart, because no caller has to remember a second step. The initial false is written straight to the backing field, so constructing the fragment does not touch binding. Later writes come only from the click path, and by then the list exists.

For the visible part I lower the alpha of binding.chatRooms to 0.4f while the request runs and restore it to 1f afterwards. A progress bar or a message would say more, but it would need a layout element or a new string, and both live outside this class. Dimming the list the user has just tapped fits the meaning, since its rows are exactly what has stopped responding. Scrolling still works, which does no harm.

I considered taking the click listener away from chatRooms for the duration instead. I do not know from here whether setRoomClickListener accepts an absent listener, and removing it would split the state between the adapter and the fragment. Checking the flag at the top of the two handlers is smaller. onRoomImageClick has an empty body, so it needs no check.

The order of operations matters. The flag has to be set before forwardMessages is called, because a client that answers immediately would otherwise clear it first and leave the list locked. In the lambda the flag is cleared before isSucceed is examined, so success and failure both release the list. After a failure the alpha is back at 1f and the user can retry or choose another room.

Back navigation is the remaining way out while a request is open, and I do not want to block it, since a request that never answers would trap the user. That makes a late result an expected case. The success branch calls getString, which throws an IllegalStateException once the fragment is detached from its context. I therefore return from the lambda when isAdded is false. The request itself is not cancelled, so the messages may still arrive in saved messages, but without a confirmation.

The view can also be recreated while the fragment instance lives on, in which case a fresh list would start at full opacity although the flag is still true. initChatsRecyclerView therefore applies the current state after it sets the click listener. A configuration change that builds a new fragment instance is different: the new instance starts with the flag at false and knows nothing of the earlier request. Covering that would mean holding the state outside the fragment, which is more than this screen needs now.

A test should use a chat client that holds back its callback. It should tap saved messages twice and then another room, and check that there is exactly one forwardMessages call, no navigation, and an alpha of 0.4f. Completing with false should restore 1f and let a new tap send again, while completing with true should navigate once. A further case should go back before the callback runs and check that nothing is thrown. The conversation job test waits until the shown fragment is a ForwardMessageFragment, and that still holds because the class and its name stay as they are.

@@ -6,6 +6,10 @@
  * straight to saved messages through the chat client. In both paths forwardedMessages is cleared
  * before navigating, and binding must be inflated in onCreateView before initChatsRecyclerView
  * touches it.
+ *
+ * Forwarding to saved messages waits for an answer from the chat client. Until it arrives,
+ * isForwardingToSaved is true, the list is dimmed and taps on its rows are ignored. Leaving with
+ * back is still possible; the answer is then dropped.
  */
 package org.cyberix.android.app.chats.fragments.chatroom_conversation
 
@@ -47,6 +51,17 @@
      * messages.
      */
     private var currentRoomInfo: ChatRoomInfo? = null
+    /**
+     * True from the tap on saved messages until the chat client reports the result. Taps on the
+     * rooms are ignored meanwhile, so the same messages are neither sent twice nor handed to
+     * another room. Every change is shown on the list at once, so this may only be set after
+     * binding has been inflated.
+     */
+    private var isForwardingToSaved = false
+        set(value) {
+            field = value
+            showForwardingState()
+        }
     override var nextDestinationArg: BaseFragmentArg? = null
     override val nextDestinationId = R.id.action_forwardMessageFragment_to_chatRoomConversationFragment
 
@@ -57,6 +72,10 @@
             // so the conversation screen receives them as its argument instead of this fragment
             // sending them.
             override fun onRoomClick(item: RoomItem) {
+                // The messages are already on their way to saved messages; the result of that
+                // request decides where to go next.
+                if (isForwardingToSaved) return
+
                 val chatRoomInfo = ChatRoomInfo()
                 chatRoomInfo.roomId = item.id
                 chatRoomInfo.roomName = item.name.toString()
@@ -76,6 +95,12 @@
             override fun onRoomImageClick(arg: DetailFileArg) {}
 
             override fun onSavedMessagesClicked(item: RoomItem, view: View) {
+                // A repeated tap would send the same messages a second time.
+                if (isForwardingToSaved) return
+                // Set before the request starts, so that even an immediate answer finds it set
+                // and clears it again.
+                isForwardingToSaved = true
+
                 // Only message ids are sent; a null list gives an empty id list.
                 val messages = forwardedMessages?.map { it.id }?.toMutableList().orEmpty()
                 // The source room id is read from the first forwarded message alone, and falls
@@ -85,6 +110,12 @@
                     toForwardRoomId = item.id,
                     toForwardIds = messages
                 ) { isSucceed ->
+                    // Cleared for both outcomes, so the list can be used again after a failure.
+                    isForwardingToSaved = false
+                    // The user may have gone back while the request was running. There is no
+                    // context left to show the result in and nowhere to navigate from.
+                    if (!isAdded) return@forwardMessages
+
                     if (isSucceed) {
                         Snackbar.make(
                             view, getString(R.string.message_forwarded_to_saved_messages), Snackbar.LENGTH_SHORT
@@ -110,6 +141,17 @@
         binding.chatRooms.adapter = chatRooms
         binding.chatRooms.visibility = View.VISIBLE
         chatRooms.setRoomClickListener(roomClickListener)
+        // A recreated view starts undimmed even if a request is still running.
+        showForwardingState()
+    }
+
+    /**
+     * Dims the room list while messages are being forwarded to saved messages, and restores it
+     * otherwise. The list can still be scrolled while dimmed; only taps on its rows have no
+     * effect.
+     */
+    private fun showForwardingState() {
+        binding.chatRooms.alpha = if (isForwardingToSaved) 0.4f else 1f
     }
 
 
